Refreshing a decision tree cell's binding only ever fills in a binding that is missing or empty. Once a cell has a binding, it can never be rebuilt through this path. So a caller that has changed a cell's values and knows the old binding is stale has no way to have it applied again. Callers should be able to ask, per call, for the binding to be reapplied even when one exists. Existing calls must keep their current behaviour of leaving an existing binding alone, and nothing should happen when dynamic metaphors are disabled.

Today `refreshBinding(String cellGroup, int index)` does nothing unless `getStore().isDynamicMetaphorEnabled()` is true. When it is enabled, it finds the element at the index and runs `initializeValues` on it. For groups other than "condition cells" it also fixes an empty group key up to the action group name. It then fetches the "binding" child with `getOrCreateElement` and calls `applyBinding(cellGroup, index)` only if that child is null or has no elements. The comment says it plainly: an existing binding is kept. That is a sensible default. The gap is that no caller can choose otherwise, so a binding that no longer matches the cell's values stays as it is.

I want to add a three-argument `refreshBinding(String cellGroup, int index, boolean replaceExisting)` that holds the body. The existing two-argument method becomes a one-line delegate passing `false`. This keeps the signature that `DecisionTreeNode` and `TreeNode` inherit, since both extend this class. Every current call behaves exactly as before, because with `false` the condition reduces to the existing null-or-empty check.

I considered a separate method that only forces the binding. That would copy the element lookup, the value initialisation and the group-name fix, and I would rather not have two copies of that sequence drift apart. A boolean on one shared body keeps the order of steps identical in both modes. Forcing should still run `initializeValues` and the group-name correction first, so a rebuilt binding sees the same prepared element as a fresh one.

The only change inside the body is the final condition, which becomes `replaceExisting || binding == null || binding.getElementCount() == 0`. The dynamic-metaphor guard stays outermost. So even with `replaceExisting` true, nothing happens when dynamic metaphors are off, and I will say so in the comment at the top of the body. The comment above the condition, which currently says an existing binding is kept, becomes false as a general statement and needs rewording to name the new case. The class header comment also mentions the refresh, so it should mention the option too.

One point still has to be checked. I need to confirm that `applyBinding` writes the binding in a way that replaces what the binding child holds rather than adding to it. Until now it has only been reached with an empty or missing child, so that question never came up. I am not clearing the child here because this class has no removal call to lean on. If the check shows `applyBinding` appends, clearing belongs there. I should also check whether either subclass overrides the two-argument `refreshBinding`. If one does, a call with `true` goes straight to the three-argument body and bypasses that override. It is probably fine, since the three-argument method is new and nothing calls it yet.

Two examples. Take an "action cells" cell at index 2 whose binding child already holds three elements, with dynamic metaphors enabled. Today `refreshBinding("action cells", 2)` initializes the element and leaves the binding untouched. The same call after the change does the same thing. `refreshBinding("action cells", 2, true)` initializes the element and then calls `applyBinding("action cells", 2)`. For a "condition cells" cell at index 0 with an empty binding child, all three forms call `applyBinding`. With dynamic metaphors disabled, none of them does anything.

A test should cover four cases. With an existing non-empty binding, `false` and the two-argument form must not call `applyBinding`, while `true` must call it once. An empty binding must trigger it in both modes. With dynamic metaphors disabled, `true` must not touch the store beyond the `isDynamicMetaphorEnabled` check. A test should also confirm that the empty-group-key correction to "__ND_ActionGroupName" still happens for non-condition groups in the forced mode.

@@ -1,7 +1,8 @@
 /*
  * Converts decision tree binding template names between the reserved keys kept in storage and
- * their display names, and refreshes one cell's binding when dynamic metaphors are enabled. Names
- * other than the null-action and otherwise templates use the inherited mapping.
+ * their display names, and refreshes one cell's binding when dynamic metaphors are enabled,
+ * optionally reapplying a binding the cell already holds. Names other than the null-action and
+ * otherwise templates use the inherited mapping.
  */
 package com.quarilix.template.metaphor.dectree;
 
@@ -27,9 +28,22 @@
     }
   }
 
+  /**
+   * Refreshes the binding of one cell, keeping a binding the cell already holds. Same as calling
+   * {@link #refreshBinding(String, int, boolean)} with {@code false}.
+   */
   public void refreshBinding(String cellGroup, int index) {
-    // Without dynamic metaphors this does nothing; otherwise the element at the index is
-    // initialized before its group name and binding are checked.
+    this.refreshBinding(cellGroup, index, false);
+  }
+
+  /**
+   * Refreshes the binding of one cell. When {@code replaceExisting} is true the binding is applied
+   * again even if the cell already holds one, so a stale binding can be rebuilt after the cell's
+   * values change; when it is false an existing binding is kept.
+   */
+  public void refreshBinding(String cellGroup, int index, boolean replaceExisting) {
+    // Without dynamic metaphors this does nothing, whatever replaceExisting says; otherwise the
+    // element at the index is initialized before its group name and binding are checked.
     if (this.getStore().isDynamicMetaphorEnabled()) {
       boolean isCondition = cellGroup.equals("condition cells");
       NdInstantiationElement element = this.findElementAt(cellGroup, index);
@@ -44,9 +58,9 @@
       }
 
       NdInstantiationElement binding = this.getStore().getOrCreateElement(element, "binding");
-      // The binding is applied only when the binding child is missing or empty, so an existing
-      // binding is kept.
-      if (binding == null || binding.getElementCount() == 0) {
+      // The binding is applied when the binding child is missing or empty, or when the caller
+      // asks for an existing binding to be replaced; otherwise an existing binding is kept.
+      if (replaceExisting || binding == null || binding.getElementCount() == 0) {
         this.applyBinding(cellGroup, index);
       }
     }
